The example promises to print the JSON files the run writes to the export folder, but it prints every JSON file it finds there. If the folder is reused, for instance the default folder under the temporary directory, output from earlier runs appears next to the new files. It then looks like this run produced files it never wrote. The report should show only the files this run created or rewrote. Files that were already there and left untouched should just be counted. If the run writes nothing at all, the report should say so plainly.

At the end of `main`, the example calls `folder.listFiles` with a filter on names ending in ".json". It prints a "== " header and the UTF-8 content for each match. No state is taken before the generator or the wizard runs, so the listing cannot tell old files from new ones. The class comment says it prints "the JSON files written to FOLDER", and that is only true when the folder starts empty. The default folder is `java.io.tmpdir` plus "/swagger", which persists between runs. So the second run of "generate" with loopback, after a first run without it, can show stale files from the first run. Those files look like output of the loopback run. That defeats the point of an example meant to show what one action produces.

The fix is to snapshot the folder before anything can write to it and compare afterwards. I take the snapshot right after the arguments are parsed, before the plug-ins start and before either branch runs. That keeps a single snapshot point for both the "generate" path and the "ui" path, with or without "finish". I record each JSON file with its `lastModified` value. After the run I list the folder again. A file is printed when it is missing from the snapshot or its timestamp has changed. Otherwise it is counted as kept.

Another option the code suggests is simply deleting the JSON files in the folder before the run. I don't want that. The folder is whatever the user passes, and in "ui" mode it also goes into the preference store as the export location. Silently deleting a user's files from an example is worse than the problem. A third option is comparing against a start time, but that breaks if the clock and the file system's timestamps disagree. The per-file snapshot avoids this, because it compares each file only against its own earlier stamp.

One small helper does both listings: it returns a map from `File` to its timestamp. It is empty when `listFiles` returns null, which covers a folder that does not exist yet. The current code already handles that null, and the helper keeps doing so. I use a `TreeMap` so the printed order is sorted by path. Today the order is whatever `listFiles` returns, which is unspecified anyway, so a stable order is an improvement and no promise is broken. This needs a `java.util.TreeMap` import.

Edge cases are few. A new file has no entry in the snapshot, so `before.get(file)` is null, `Long.equals(null)` is false, and the file is printed. A file that is rewritten within the same timestamp tick as its earlier version would count as kept. That can only happen if the same name was written moments earlier, which does not happen between two runs of this example, so I accept it. If the wizard is cancelled in "ui" mode, or `pressFinish` closes the shell because Finish is disabled, nothing is written. The report then says no JSON files were written, which is clearer than printing nothing or printing old files.

Here is an example. Say the folder holds an `api.json` from yesterday and "generate FOLDER" writes a fresh `api.json` and a new `other.json`. Both now have new stamps, so both are printed and nothing is reported as kept. This matches today's output apart from the order. Now say the folder holds `old.json`, and a cancelled wizard writes nothing. Today `old.json` is printed in full. With the change, the output is one line saying no JSON files were written, then one saying 1 JSON file in the folder was not written by this run.

The class comment has to change too, because it states what gets printed. I reword it to say that only the files the run writes are printed and the others are counted. The other parts of the output stay as they are: the "performAction:" line, the "== " headers and the file contents.

A test should run "generate" twice into the same folder, first without and then with "loopback". It should check that the second run's output contains only the files that run rewrote or added. A second test should pre-create an unrelated JSON file and check that it is counted but not printed.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,7 +34,8 @@
  * Arguments: "ui FOLDER [finish]" selects the model and runs the action from the menu: the wizard
  * opens on the display with FOLDER as the export location; with "finish" the example presses Finish
  * itself and the report goes to standard output. "generate FOLDER [loopback]" runs the generator
- * directly, headless, with all options on. Either way it prints the JSON files written to FOLDER.
+ * directly, headless, with all options on. Either way it prints the JSON files that the run writes to
+ * FOLDER; JSON files left there by earlier runs and not rewritten are only counted.
  */
 public class SwaggerExample {
 
@@ -43,6 +45,7 @@
 		String mode = args.length > 0 ? args[0] : "ui";
 		File folder = new File(args.length > 1 ? args[1] : System.getProperty("java.io.tmpdir") + "/swagger");
 		boolean option = args.length > 2;
+		Map<File, Long> before = jsonFiles(folder);
 		new IMAPlugin().start();
 		new IMRSAAdditionalUtilitiesPlugin().start();
 		RadmModel radm = new RadmModel("generate".equals(mode) && option);
@@ -72,11 +75,34 @@
 			new GenerateSwaggerUIAction().run(null);
 			display.dispose();
 		}
-		File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
-		for (File file : files == null ? new File[0] : files) {
+		int written = 0;
+		int kept = 0;
+		for (Map.Entry<File, Long> entry : jsonFiles(folder).entrySet()) {
+			File file = entry.getKey();
+			if (entry.getValue().equals(before.get(file))) {
+				kept++;
+				continue;
+			}
+			written++;
 			System.out.println("== " + file);
 			System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		}
+		if (written == 0) {
+			System.out.println("No JSON files written to " + folder);
+		}
+		if (kept > 0) {
+			System.out.println(kept + " JSON file(s) in " + folder + " not written by this run");
+		}
+	}
+
+	/** The JSON files in the folder with their modification times; empty when the folder does not exist. */
+	private static Map<File, Long> jsonFiles(File folder) {
+		Map<File, Long> stamps = new TreeMap<File, Long>();
+		File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
+		for (File file : files == null ? new File[0] : files) {
+			stamps.put(file, file.lastModified());
+		}
+		return stamps;
 	}
 
 	/** What the user does: presses Finish on the wizard. */
